Several setters cannot reset what they store. Callers pass an empty string, a non-positive id or false to mean "none": the session reset clears the email address, the location screen passes -1 and "" when there is no default location, and the push token uploader turns the NDT flag off. Today the previous value probably stays stored, so the getters keep returning stale data. For the NDT flag, crash reports then disagree with the stored preference.

For the identity fields, the user name, the default location and the NDT flag, such a value should erase the stored one. The getter should then return its normal default.

Each setter here hands PreferenceUtils.set three things: a key, a check and the value. For strings the check is !TextUtils.isEmpty(value), for ids it is value > 0, and for setActiveNdt it is pIsActive itself. A few setters pass the constant true instead: hide-checklist, violation charge, auto-clear, base URL override and the refresh date. The comment on setBaseUrlOverridden points out that contrast directly.

I can't read PreferenceUtils.set from here. The constant true on the boolean setters is the strongest hint about what the check does. If a false check still wrote the value, those setters could pass anything, and nobody would hard-code true. So PreferenceUtils.set probably writes only when the check holds and otherwise leaves the stored entry alone. The boolean setters force true so that false can be stored. Under that reading, every other setter silently ignores a value that fails its check.

That is a problem because callers depend on these "empty" values as resets. The session reset calls setEmailAddress(""), which passes a false check, so the old address probably survives. getKey, which doubles as the NamedItem key, then keeps returning the previous user's address. The location screen calls setDefaultLocationId(defaultLocation?.locationID ?: -1) and setDefaultLocationName(friendlyName ?: "") when no default exists. Both fail their checks, so the previous location's id and name probably stay in place for that main location user.

The push token uploader calls setActiveNdt(false). Here the check is pIsActive, so false can never be written. Once the flag has been true, isActiveNdt stays true. setActiveNdt still sends false to Crashlytics first, so the custom key and the preference drift apart. The comment there claims they carry the same value.

Two examples. Suppose main location user id is 7 and "user_default_location_ID7" holds 12. Calling setDefaultLocationId(-1) today leaves 12 there, and getDefaultLocationId returns 12. Suppose "user_active_ndt" is true and setActiveNdt(false) runs. Today the Crashlytics key becomes false while isActiveNdt keeps answering true.

I could fix this by changing PreferenceUtils.set itself to remove on a false check. That lives in another file and is shared by every setter, including ones where ignoring a bad value is probably the intended behaviour. A listing view type of 0, for example, is not a meaningful reset. Changing the check arguments to true would also be wrong. setEmailAddress("") would then store an empty string, and setDefaultLocationId(-1) would store -1, which is not "no location".

The cleaner fix stays inside this class. When one of the affected setters gets its "none" value, it removes the key. The getters already return a fixed default for a missing key, and that default is exactly what "none" should read as. A removed key gives "" for the identity strings, 0 for the user id and default location id, "Default" for the location name, and false for the NDT flag.

I'll add a small private helper that calls preferences.edit().remove(key).apply(). apply commits to the in-memory map at once, so a getter called right afterwards already sees the default. Each affected setter gets a short guard ahead of its existing call. If the value is empty, or not positive for the ids, or false for the flag, it removes its key and returns. Otherwise it falls through to the unchanged PreferenceUtils.set call, whose check is then always true.

Keeping the original call instead of rewriting it means a valid value travels exactly the path it does now. Nothing changes about how values are written or under which keys.

The affected setters are setCorpId, setEmailAddress, setFirstLastName, setUserId, setUserName, setDefaultLocationId, setDefaultLocationName and setActiveNdt. The first four back the NamedItem getters, and setUserName is the other identity value the backup helper reports. The default location pair is what the location screen resets. The NDT flag is what the uploader turns off. The view-type setters, the graph type, the main location user id and the base URL keep their present behaviour. No caller uses a zero or empty value there to mean a reset, and setMainLocationUserId(0) erasing the suffix would silently move every per-location setting.

For the two per-location setters, the guard must remove the key for the current suffix only. I compute the key once from getMainLocationUserId and use it for both the removal and the write. With main location user id 7, setDefaultLocationId(-1) removes "user_default_location_ID7" and nothing else. Values stored for other main location users stay untouched, as the setMainLocationUserId comment promises.

After the change, the first example yields 0 from getDefaultLocationId and "Default" from getDefaultLocationName. The second yields false from isActiveNdt, matching the Crashlytics key. For setUserId(0) or any negative id, getPosition and getUserId return 0. For setEmailAddress(""), getKey and getEmailAddress return "". Valid inputs such as setUserId(42) or setEmailAddress with a real address behave as before.

Several comments become false and need mending. The class header says every setter passes PreferenceUtils.set a key, a check and the value, which no longer holds for the "none" cases. The getPosition comment describes the pId > 0 check yielding false, which now means removal. The setActiveNdt comment says the check and stored value are both pIsActive; after the guard they are both true. I'll also note the post-removal defaults at getDefaultLocationId, getDefaultLocationName and isActiveNdt, so a reader of the getters knows a reset lands there.

A test should run against a real SharedPreferences, for example under Robolectric, and pin down several things. Storing a value and then passing the reset value makes the getter return its default: "" for email, corp id, name and user name, 0 for user id, 0 and "Default" for the default location, and false for NDT. A per-location reset under suffix 7 leaves the suffix 3 entries intact. Valid values still round-trip. The view-type setters still ignore 0, since that behaviour is deliberately unchanged.

@@ -5,7 +5,9 @@
  * position. Listing views, graph type, default location and similar options are kept per main
  * location user: their key is a base name with getMainLocationUserId() appended, so
  * setMainLocationUserId must run before these are read or written for that user. Every setter
- * passes PreferenceUtils.set a key, a check value and the value.
+ * passes PreferenceUtils.set a key, a check value and the value, except that the identity setters,
+ * setUserName, the default location setters and setActiveNdt remove their key instead when given
+ * an empty, non-positive or false value, so the matching getter returns its default again.
  */
 package com.calrinor.rmappsuite2.application;
 
@@ -59,8 +61,8 @@
 
     @Override
     public int getPosition() {
-        // This is 0 when no user id has been stored; setUserId passes pId > 0 as its check, so 0
-        // and negative ids give false there.
+        // This is 0 when no user id has been stored, and again after setUserId is given 0 or a
+        // negative id, since that removes the stored id.
         return preferences.getInt("user_id", 0);
     }
 
@@ -120,11 +122,14 @@
     }
 
     public int getDefaultLocationId() {
+        // 0 means no default location: nothing stored yet for this main location user, or
+        // setDefaultLocationId was given 0 or a negative id and removed the stored one.
         return preferences.getInt("user_default_location_ID" + getMainLocationUserId(), 0);
     }
 
     public String getDefaultLocationName() {
-        // The default name is "Default" both for a missing key and for a null result.
+        // The default name is "Default" both for a missing key and for a null result; the key is
+        // also missing after setDefaultLocationName is given an empty name.
         String locationName = preferences.getString("user_default_location_name" + getMainLocationUserId(), "Default");
         return locationName != null ? locationName : "Default";
     }
@@ -143,6 +148,7 @@
     }
 
     public boolean isActiveNdt() {
+        // False until the flag is set, and again after setActiveNdt(false) removes it.
         return preferences.getBoolean("user_active_ndt", false);
     }
 
@@ -206,6 +212,10 @@
     }
 
     public void setCorpId(String pCorpId) {
+        if (TextUtils.isEmpty(pCorpId)) {
+            removeValue("corpid");
+            return;
+        }
         PreferenceUtils.set(preferences, "corpid", !TextUtils.isEmpty(pCorpId), pCorpId);
     }
 
@@ -218,26 +228,55 @@
     }
 
     public void setDefaultLocationId(int pId) {
-        PreferenceUtils.set(preferences, "user_default_location_ID" + getMainLocationUserId(), pId > 0, pId);
+        // The key is built once so that a reset removes only the current main location user's id.
+        String key = "user_default_location_ID" + getMainLocationUserId();
+        if (pId <= 0) {
+            // No default location: drop the stored id so getDefaultLocationId returns 0 again.
+            removeValue(key);
+            return;
+        }
+        PreferenceUtils.set(preferences, key, pId > 0, pId);
     }
 
     public void setDefaultLocationName(String pName) {
-        PreferenceUtils.set(preferences, "user_default_location_name" + getMainLocationUserId(), !TextUtils.isEmpty(pName), pName);
+        String key = "user_default_location_name" + getMainLocationUserId();
+        if (TextUtils.isEmpty(pName)) {
+            // No default location: drop the stored name so getDefaultLocationName returns "Default".
+            removeValue(key);
+            return;
+        }
+        PreferenceUtils.set(preferences, key, !TextUtils.isEmpty(pName), pName);
     }
 
     public void setEmailAddress(String pAddress) {
+        if (TextUtils.isEmpty(pAddress)) {
+            removeValue("user_email_address");
+            return;
+        }
         PreferenceUtils.set(preferences, "user_email_address", !TextUtils.isEmpty(pAddress), pAddress);
     }
 
     public void setFirstLastName(String pName) {
+        if (TextUtils.isEmpty(pName)) {
+            removeValue("user_first_last_name");
+            return;
+        }
         PreferenceUtils.set(preferences, "user_first_last_name", !TextUtils.isEmpty(pName), pName);
     }
 
     public void setUserId(int pId) {
+        if (pId <= 0) {
+            removeValue("user_id");
+            return;
+        }
         PreferenceUtils.set(preferences, "user_id", pId > 0, pId);
     }
 
     public void setUserName(String pName) {
+        if (TextUtils.isEmpty(pName)) {
+            removeValue("user_name");
+            return;
+        }
         PreferenceUtils.set(preferences, "user_name", !TextUtils.isEmpty(pName), pName);
     }
 
@@ -246,7 +285,12 @@
         // carry the same value as the preference.
         FirebaseCrashlytics.getInstance().setCustomKey("is_active_ndt_user", pIsActive);
 
-        // Both the check and the stored value are pIsActive.
+        if (!pIsActive) {
+            // Removing the flag makes isActiveNdt report false, matching the custom key above.
+            removeValue("user_active_ndt");
+            return;
+        }
+        // Only reached when pIsActive is true, so the check and the stored value are both true.
         PreferenceUtils.set(preferences, "user_active_ndt", pIsActive, pIsActive);
     }
 
@@ -277,4 +321,12 @@
     public final void setUploadAutoClear(boolean pClear) {
         PreferenceUtils.set(preferences, "upload_auto_clear" + getMainLocationUserId(), true, pClear);
     }
+
+    /**
+     * Removes pKey from the settings file so that its getter falls back to its default. The removal
+     * reaches the in-memory values at once, so a getter called right afterwards sees the default.
+     */
+    private void removeValue(String pKey) {
+        preferences.edit().remove(pKey).apply();
+    }
 }
